The user detail header always looks the same wherever the page is scrolled. Its title is drawn at full strength from the first moment, and a page can only set the title's text, so it cannot have a clear header over its top that turns solid as the reader scrolls. Let a page opt in to this: title hidden and bar colour transparent at the top, both growing evenly to full over a distance the page chooses, with the back area always in view. The page supplies the colour, the distance and its current scroll offset. Pages that do not opt in must look and behave as they do now.

The header keeps three private views, statusTv, backBtn and titleView, and its class comment sums up what callers may do: size the spacer, fill the title, and listen for back clicks. For the title that means setTitle, which does nothing but titleView.setText(s). Nothing in that path knows about scrolling, so the title is as strong at the top of a page as it is far down. Both the detail activity and the detail view put a nickname or a username in this bar.

A page cannot build the effect well from outside. It could call setAlpha on the whole header, since the header is an ordinary view, but that fades the back area along with the title, and the way out of the page is the one thing that should never disappear. It could look titleView up by id, but then each page reaches into the header's layout and repeats the same arithmetic. The header already owns titleView, so the fade belongs here, next to setTitle.

I split the feature into two calls. setScrollFade takes the bar colour and the distance and is made once, while setScrollOffset takes the current position and is made on every scroll event. I considered handing the header the scrolling view and letting it watch that view itself. This would tie the header to one kind of scrolling container and oblige it to register and unregister an observer. A plain pixel offset works for any page that can work out how far it has moved, and it leaves the header with no lifecycle duties.

The progress is the offset divided by the distance, held between 0 and 1. Take a distance of 200, the colour 0xFF202020 and the title "Anna". Today the title is set and there is no offset to give, so nothing changes between the top of the page and 50 pixels down. With the fade on, offset 0 gives progress 0: the title is invisible and the bar colour has alpha 0. Offset 50 gives 0.25, so the title has alpha 0.25 and the bar alpha is 255 times 0.25, which is 63.75 and rounds to 64. The division has to be done in float, because 50 / 200 in integers is 0 and the bar would jump from clear to solid at the end.

The limits matter at both ends. An offset of 300 over that same distance of 200 gives 1.5, which is held at 1, so the bar stays solid for the rest of the page. A container that overscrolls may report something like -30, which is held at 0 and not turned into a negative alpha. A distance of zero or less has no sensible ratio, and dividing by zero is best avoided, so in that case progress is simply 1 and both title and bar are fully shown. If the page passes a colour that is itself translucent, I scale that colour's own alpha, so the bar never becomes more opaque than the page asked for.

At progress 0 I also make the title INVISIBLE, not only transparent. A text view with alpha 0 may still be picked up by a screen reader, which would announce a name nobody can see. INVISIBLE is better than GONE because the title keeps its place and nothing in the bar is laid out again on the first pixel of scrolling. Any progress above 0 makes it VISIBLE again.

Existing pages must not notice any of this. The fade starts switched off, and applyScrollFade returns at once while it is off, so neither the background nor the title's alpha or visibility is touched for a page that never calls setScrollFade. setTitle keeps its body, and since setText leaves alpha alone, a name that arrives late, halfway through a scroll, shows at whatever strength the bar has by then. An offset given before the fade is switched on is remembered and used when it is, so the order of the two calls does not matter. I leave DetailTopViewLisenter alone, because both callers implement it anonymously and a further method would break them.

One thing needs checking in the layout. The colour goes on the header view itself, behind the children inflated into it, so if the inflated layout probably paints an opaque background of its own, a page that opts in will not see the bar clear until that background is removed. The colour also replaces any background given to the header where it is placed, which the method's comment should say. The class comment lists what callers can do, so it has to mention the fade as well.

A test should first pin that a header given only offsets keeps its title visible at alpha 1 and keeps its background. With distance 200 it should then check offsets -30, 0, 50, 200 and 300 for title alpha, title visibility and background colour. It should also cover a distance of 0, a colour with half alpha, an offset sent before setScrollFade, scrolling back to 0 after being solid, and a title changed while partly faded.

@@ -1,11 +1,13 @@
 /*
  * A header bar that inflates a layout holding a status-bar spacer text view, a back-button area
  * and a title text view. Clicks on the back area go to an optional listener. Callers size the
- * spacer with setHeight and fill the title with setTitle.
+ * spacer with setHeight and fill the title with setTitle. A page may also let the title and a bar
+ * colour fade in as it scrolls, with setScrollFade and setScrollOffset.
  */
 package com.melrivel.match.livewidget.userdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
     private TextView statusTv;
     private RelativeLayout backBtn;
     private TextView titleView;
+
+    // The scroll fade is off until setScrollFade is called. Until then the background and the
+    // title's alpha and visibility are never touched.
+    private boolean scrollFadeOn;
+    private int fadeBarColor;
+    private int fadeDistance;
+    private int scrollOffset;
 
 
     public MatchDetailTopView(Context context) {
@@ -73,6 +82,30 @@
         titleView.setText(s);
     }
 
+    /**
+     * Makes the title and the bar colour follow the scrolling of the page. At offset zero the title
+     * is hidden and the colour transparent, and both are fully shown from distance pixels on. A
+     * distance of zero or less shows both at every offset. The colour replaces any background of
+     * this view, and its own alpha is the strongest the bar gets. The back area does not fade.
+     */
+    public void setScrollFade(int barColor, int distance) {
+        fadeBarColor = barColor;
+        fadeDistance = distance;
+        scrollFadeOn = true;
+        applyScrollFade();
+    }
+
+    /**
+     * Takes the page's current vertical scroll offset in pixels. Before setScrollFade is called the
+     * offset is only remembered.
+     */
+    public void setScrollOffset(int offset) {
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            applyScrollFade();
+        }
+    }
+
     public interface DetailTopViewLisenter {
         public void onClickBack();
     }
@@ -85,4 +118,25 @@
     public void setDetailTopViewLisenter(DetailTopViewLisenter iDetailTopViewLisenter) {
         this.iDetailTopViewLisenter = iDetailTopViewLisenter;
     }
+
+    private void applyScrollFade() {
+        if (!scrollFadeOn) {
+            return;
+        }
+        float progress = getFadeProgress();
+        int barAlpha = Math.round(Color.alpha(fadeBarColor) * progress);
+        setBackgroundColor(Color.argb(barAlpha, Color.red(fadeBarColor),
+                Color.green(fadeBarColor), Color.blue(fadeBarColor)));
+        titleView.setAlpha(progress);
+        // INVISIBLE keeps the title's place in the bar but hides it from screen readers too.
+        titleView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private float getFadeProgress() {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        // Overscroll can give an offset below zero or beyond the distance.
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+    }
 }
